The flag that lists which JRE native libraries to emulate is hard to use. Each comma-separated entry is compared exactly as written, so "net, nio" quietly never matches "nio". An empty flag value produces an empty entry that matches an empty library name. There is also no way to say "emulate every JRE native library except a few" without listing each one. Entries should be trimmed and blank ones ignored. "*" should mean every library, and an entry prefixed with "-" should exclude that library, taking precedence over everything else.

Today `EMULATED_NATIVE_LIBS` is a `String[]` built once from `Flag.getValue("oceanic.EmulateJRENativeLibraries").split(",")`. `emulateJreNativeLibrary` walks that array and returns true on the first entry for which `libname.equals(next)` holds. When `TRACE_JNI` is set, it also logs a debug line. Nothing else happens to the entries. Whatever sits between the commas, including surrounding spaces, is the exact string a library name has to match.

That causes three concrete problems. First, a space after a comma is part of the entry. With the value "net, nio", the array is "net" and " nio", so a call with libname "nio" compares against " nio", gets false, and the library is loaded natively, with no hint why. Second, `split(",")` on an empty value gives a one-element array holding "". An empty flag therefore makes `emulateJreNativeLibrary("", caller)` return true, which is not a meaningful setting. Third, the only way to emulate broadly is to spell out every library name. There is no way to express "everything but awt", even though the guest-side hook asks this method once per library name and a catch-all is the natural setting for that question.

The feature I want is a slightly richer flag grammar. Entries are trimmed and empty entries are skipped. The entry "*" switches on emulation for every library name. An entry beginning with "-" names a library that must never be emulated, and that exclusion beats both "*" and an explicit positive entry. So "*,-awt" emulates everything except awt, and "net,-net" emulates nothing. Plain comma-separated names keep working exactly as before, so existing settings that already use exact names without spaces behave the same.

I considered keeping the array and teaching the loop about the new forms. That would parse the same strings on every call and mix flag parsing with the lookup. The flag value is read once, in class initialisation, so it is cleaner to parse it once as well. I replace the array with two `HashSet<String>` fields, one for names to emulate and one for excluded names, plus a `final boolean` for the wildcard. The sets can be initialised in their declarations. The boolean has to be assigned in a static block, and the class already has one for the `MethodAccess` fields. I extend that block with the parsing loop and give the loop its own comment, so the existing comment about `isSupported` still reads as describing only the trace accessors. `HashSet` is already imported, so no new import is needed.

The fields are private. Nothing outside the class touches them, so changing the type of `EMULATED_NATIVE_LIBS` from an array to a set is safe. The public signature `emulateJreNativeLibrary(String, Class)` stays the same, and the guest hook keeps calling it as `RuntimeBackend.emulateJreNativeLibrary(libname, callerClass)` and getting a boolean back.

The parsing loop handles a few edge cases. An entry that is only "-", or "-" followed by spaces, leaves nothing after trimming the remainder, so it is ignored rather than excluding the empty name. A "-" prefix is read as an exclusion before anything else. That means "-*" excludes a library literally called "*", which matches no real library and is harmless. Whitespace between the "-" and the name is also trimmed, so "- awt" excludes "awt". The wildcard check compares against "*" after trimming, so " * " works. Duplicate names simply collapse in the set.

The lookup order in the new method matters. The exclusion set is checked first and returns false. Only then does the wildcard or a membership test in the positive set return true. When `TRACE_JNI` is on, a debug line is still printed for an emulated library, with the same text as today. An excluded library also gets its own line saying it is not emulated because the flag excludes it. Without that, a "*" setting that silently skips a library would be just as confusing as the trimming problem. Libraries that are neither listed nor covered by "*" still return false without logging, as before.

Take the flag value "net, nio" as one example. Under the present lines, `emulateJreNativeLibrary("net", c)` is true and `emulateJreNativeLibrary("nio", c)` is false, because the stored entry is " nio". Under the new lines both are true. As another example, take "*,-awt". Under the present lines the array is "*" and "-awt", so every real library name, including "net" and "awt", gives false. Under the new lines "net" and "zip" give true and "awt" gives false.

An empty flag value is a behaviour change I accept deliberately. Today the array is one "" entry and an empty libname is reported as emulated. Afterwards the entry is skipped and every name, including "", gives false. I doubt anything relies on that, since a library with an empty name is not something the JRE loads.

A caller could also notice a difference with a null `libname`. The current loop calls `libname.equals(next)`, so null throws a `NullPointerException` here whenever the array has at least one element. `HashSet.contains(null)` just returns false, so with no "*" in the flag a null name now returns false. If "*" is set, null is reported as emulated. The hook is probably only reached with a real library name, because library loading rejects null before this point. Still, it is an observable difference, and I keep it in mind rather than add a guard that exists only to reproduce an exception.

The rest of the class is untouched. Exit, halt, the shutdown hooks, memory queries, tracing, `load` and `exec` do not depend on this flag. `TRACE_JNI` is declared before the static block, so it is already initialised when the parsing runs, although the loop itself does not need it.

A test should pin down several cases. Entries with surrounding spaces match their trimmed names. An empty or all-blank flag emulates nothing. "*" alone emulates arbitrary names. "*,-awt" emulates "net" but not "awt". An exclusion wins over an explicit positive entry, as in "net,-net". A lone "-" entry is ignored. A plain value like "net,nio" still gives exactly the results it gives today. Because the flag is read in static initialisation, such a test probably has to set the flag before the class is first loaded, or exercise the parsing in a fresh class loader.

@@ -28,10 +28,14 @@
 
     private static final boolean TRACE_JNI = Flag.getBoolean("oceanic.TraceJNI");
     /**
-     * Comma-separated names taken from the flag and compared by exact string match; the value
-     * "net,nio" makes both "net" and "nio" emulated.
+     * Comma-separated names taken from the flag. Entries are trimmed and empty entries are
+     * ignored, so the value "net, nio" makes both "net" and "nio" emulated. The entry "*"
+     * emulates every JRE native library, and an entry starting with '-' excludes that library;
+     * an exclusion wins over "*" and over a plain name, so "*,-awt" emulates all but "awt".
      */
-    private static final String[] EMULATED_NATIVE_LIBS = Flag.getValue("oceanic.EmulateJRENativeLibraries").split(",");
+    private static final HashSet<String> EMULATED_NATIVE_LIBS = new HashSet<String>();
+    private static final HashSet<String> EXCLUDED_NATIVE_LIBS = new HashSet<String>();
+    private static final boolean EMULATE_ALL_NATIVE_LIBS;
 
     private static final MethodAccess TRACE_INSTRUCTIONS;
     private static final MethodAccess TRACE_METHOD_CALLS;
@@ -41,15 +45,37 @@
         // otherwise the trace calls below do nothing.
         TRACE_INSTRUCTIONS = new MethodAccess("java/lang/Runtime.traceInstructions(Z)V");
         TRACE_METHOD_CALLS = new MethodAccess("java/lang/Runtime.traceMethodCalls(Z)V");
+
+        // The native library flag is parsed once here; see EMULATED_NATIVE_LIBS for the grammar.
+        boolean emulateAll = false;
+        for (String entry : Flag.getValue("oceanic.EmulateJRENativeLibraries").split(",")) {
+            String name = entry.trim();
+            if (name.length() == 0)
+                continue;
+            if (name.startsWith("-")) {
+                String excluded = name.substring(1).trim();
+                if (excluded.length() > 0)
+                    EXCLUDED_NATIVE_LIBS.add(excluded);
+            } else if (name.equals("*")) {
+                emulateAll = true;
+            } else {
+                EMULATED_NATIVE_LIBS.add(name);
+            }
+        }
+        EMULATE_ALL_NATIVE_LIBS = emulateAll;
     }
     
     public static boolean emulateJreNativeLibrary(String libname, Class caller) {
-        for (String next : EMULATED_NATIVE_LIBS)
-            if (libname.equals(next)) {
-                if (TRACE_JNI)
-                    ConsoleLogger.debug("oceanic.TraceJNI", "emulating JRE native library '" + libname + "' from class '" + caller + "'");
-                return true;
-            }
+        if (EXCLUDED_NATIVE_LIBS.contains(libname)) {
+            if (TRACE_JNI)
+                ConsoleLogger.debug("oceanic.TraceJNI", "not emulating JRE native library '" + libname + "' from class '" + caller + "': excluded by flag");
+            return false;
+        }
+        if (EMULATE_ALL_NATIVE_LIBS || EMULATED_NATIVE_LIBS.contains(libname)) {
+            if (TRACE_JNI)
+                ConsoleLogger.debug("oceanic.TraceJNI", "emulating JRE native library '" + libname + "' from class '" + caller + "'");
+            return true;
+        }
         return false;
     }
 
